The sticker picker has two tab labels, one for stickers and one for words, but nothing shows which one is active. Both labels always look the same. The chosen tab is also forgotten when the activity is recreated, for example on rotation: a user browsing words is sent back to whatever the layout shows by default. The active tab label should be visibly marked, and the visible grid should survive recreation. A fresh launch should still open on the sticker grid.

Today, switching grids happens only inside the two click listeners. The tvEmoji listener sets grid to VISIBLE and gridWords to GONE, and the tvWords listener does the reverse. Nothing else in onCreate touches either grid's visibility. Until the user taps a label, what shows is whatever the layout declares, probably the sticker grid. Neither listener changes anything about the labels themselves, so tvEmoji and tvWords look identical whichever grid is on screen.

On recreation, Android rebuilds the activity and calls onCreate again with a non-null savedInstanceState. View visibility is not part of the state views save for themselves. The inflated layout therefore comes back with its declared visibilities, and a user who had tapped tvWords finds the sticker grid again. Nothing in the activity records which tab was active, so there is nothing to restore from. That is the gap to close, together with the missing visual cue.

My plan is to keep one piece of state, selectedTab, holding TAB_STICKERS (0) or TAB_WORDS (1). A single private method, showTab, is the only place that changes it. showTab sets both grid visibilities and both label appearances in one go, so the label cue cannot drift away from the grid actually shown. Both click listeners then just call showTab with their tab. The comment above them currently says the emoji label shows the stickers and the words label does the reverse. It needs rewording, because the listeners now also highlight the tapped label.

For persistence I override onSaveInstanceState and put selectedTab into the bundle under the key "selectedTab". Near the end of onCreate, after the listeners are wired and before the asset lists are loaded, I read that key back when savedInstanceState is non-null, defaulting to TAB_STICKERS. I then call showTab with the result. When savedInstanceState is null, showTab(TAB_STICKERS) runs. That makes the fresh-launch state explicit: sticker grid visible, words grid gone, sticker label highlighted. This is most likely the same grid the layout already opens on, now with the label state to match.

I considered SharedPreferences, which would remember the tab across separate launches. The request is only about recreation, though. EditActivity opens this picker anew each time, and a fresh launch should keep opening on stickers. The instance-state bundle is the right scope. I also ruled out a real tab widget, since it would mean a new dependency and a layout rewrite for what is a two-label toggle.

For the highlight I use view alpha: 1f on the selected label and 0.5f on the other. Changing text colour would be the obvious alternative, for instance using the colorAccent this class already applies to the status bar. But restoring the inactive colour would require capturing the layout's original text colour first. Alpha is reversible without knowing anything about how the labels are styled. setAlpha exists on all API levels this code can run on.

Take a rotation while the words grid is showing. Under the current lines, onCreate runs again and neither listener fires. Both grids keep their layout visibility, probably the sticker grid, and both labels look unchanged. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1 and calls showTab(1), which leaves gridWords VISIBLE, grid GONE, tvWords at alpha 1 and tvEmoji at 0.5. For a first launch from EditActivity, savedInstanceState is null, so initialTab is 0. The result is grid VISIBLE, gridWords GONE, tvEmoji at 1 and tvWords at 0.5.

There are a few edge cases. showTab maps any value other than TAB_WORDS to TAB_STICKERS, so an unexpected integer in the bundle can never leave both grids hidden. If listing the sticker folder throws, getWords is skipped and gridWords has no adapter. Restoring to the words tab in that case shows an empty grid, but a tap on tvWords does exactly the same today, so this is no new failure. The restore happens before getImage and getWords run, which is fine because visibility does not depend on the adapters. The item click listeners are untouched. Result code 2, the "stickerId" extra and Utility.bitmap behave exactly as before, so EditActivity's handling of the result is unaffected.

The static helpers setStatusBarColored and getStatusBarHeight keep their signatures. CelebrityActivity calls them directly, so they must stay as they are. The EditorTest flow that opens the picker, taps tvWords and picks from the words grid still works, because the tap goes through showTab and produces the same visibilities as before.

A test should pin down several things. After launch, the sticker grid is visible, the words grid is gone, and the alpha values are 1 for tvEmoji and 0.5 for tvWords. After tapping tvWords, those flip. After recreating the activity with the words tab selected, the words grid is still the visible one and tvWords is still at full opacity. Tapping an item in the restored words grid should still finish with result code 2 and a name drawn from strWords.

@@ -52,6 +52,17 @@
      * given.
      */
     private String[] strStickers, strWords;
+    /**
+     * Key under which the visible tab survives recreation, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_STICKERS = 0;
+    private static final int TAB_WORDS = 1;
+    /**
+     * Which grid is currently shown, TAB_STICKERS or TAB_WORDS. Kept in step with the grids'
+     * visibility and the tab labels by showTab.
+     */
+    private int selectedTab = TAB_STICKERS;
 
     /**
      * On API 19 and up, makes the status bar translucent and adds a colorAccent view of exactly
@@ -177,21 +188,19 @@
             }
         });
 
-        // Shows the sticker grid and hides the words grid; tvWords does the reverse, so exactly
-        // one grid is visible after either tap.
+        // Each tab label shows its own grid and hides the other, so exactly one grid is visible
+        // after either tap, and the tapped label is the highlighted one.
         tvEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                grid.setVisibility(View.VISIBLE);
-                gridWords.setVisibility(View.GONE);
+                showTab(TAB_STICKERS);
             }
         });
 
         tvWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                grid.setVisibility(View.GONE);
-                gridWords.setVisibility(View.VISIBLE);
+                showTab(TAB_WORDS);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +209,14 @@
                 onBackPressed();
             }
         });
+
+        // Opens on the sticker grid, or on whichever tab was showing before the activity was
+        // recreated, such as after a rotation.
+        int initialTab = TAB_STICKERS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STICKERS);
+        }
+        showTab(initialTab);
 
         // getImage runs first. If listing the sticker folder throws, getWords is skipped, leaving
         // strWords null and the words grid without an adapter.
@@ -211,6 +228,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given tab's grid visible, hides the other one and dims the label of the tab that
+     * is not selected. Any value other than TAB_WORDS falls back to the sticker tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_WORDS ? TAB_WORDS : TAB_STICKERS;
+        boolean words = selectedTab == TAB_WORDS;
+        grid.setVisibility(words ? View.GONE : View.VISIBLE);
+        gridWords.setVisibility(words ? View.VISIBLE : View.GONE);
+        // Full opacity marks the selected tab; the other label is drawn at half opacity.
+        tvEmoji.setAlpha(words ? 0.5f : 1f);
+        tvWords.setAlpha(words ? 1f : 0.5f);
+    }
+
     /**
      * Lists the file names in the "sticker" asset folder, copies them into strStickers and binds
      * them to the grid with adapter mode 0.
